The three click views for close, messages and map are optional in this layout binding. Whenever one is missing, the field is null, so every screen that wires up these buttons has to repeat the same null check and choose a fallback view itself. If a caller forgets the check, the app crashes with a NullPointerException on layouts that lack the dedicated click view.

The binding should always hand out a non-null view for each of these three actions, preferring the dedicated click view and falling back to its wrapper. It should also offer one call that attaches all three click handlers.

The binding looks up three views without requiring them: btnCloseClick, btnMsgClick and btnMapClick. They are found with their ids passed directly, the null result is kept, and the fields are marked @Nullable. The doc on btnCloseClick says outright that callers must check for null before attaching listeners. Next to each optional view sits a required wrapper: wrapperClose, wrapperMsg and wrapperMap. All three are typed as plain View and declared @NonNull, and bind breaks out with the missing-view error if any of them is absent.

That pairing is the gap. Every caller that wants to react to "close", "messages" or "map" has to make the same choice: use the dedicated click view when the layout provides it, otherwise use the wrapper. That logic has nothing to do with any particular screen. It follows only from how this layout is built, so it belongs in the binding and not copied into each activity. A caller that skips the check and writes binding.btnMsgClick.setOnClickListener(...) works on one layout variant and throws a NullPointerException on another.

I will add three small instance methods: closeClickTarget, messageClickTarget and mapClickTarget. Each returns the optional click view when it is non-null and the matching wrapper otherwise. They are @NonNull. The fallback is always a field that bind has already proven non-null, so the result can never be null. I also add setActionClickListeners, which takes one View.OnClickListener per action and sets it on the resolved target. View is already imported, so View.OnClickListener needs no new import, and setOnClickListener is the standard View method.

I considered changing bind so that a missing optional click view is replaced by its wrapper at construction time. The fields would then be non-null. But that changes what the public fields contain today. A caller that checks btnCloseClick == null to decide something about the layout would silently get the wrapper instead. The fields also keep their @Nullable contract, which other code may rely on. Resolving the target lazily in accessors leaves every field, every constructor argument and the whole bind sequence exactly as they are. The choice is made at call time from final fields, so it always gives the same answer for a given binding instance.

I also considered exposing only setActionClickListeners. Callers sometimes need the target for more than a click listener, for example to change enabled state, alpha or a content description on whatever the user actually taps. So the three accessors are public, and the combined setter is a convenience built on them.

For a null listener I pass it straight through to setOnClickListener. That is the platform's own way to remove a listener, so a screen can clear one action while setting the others. I keep the parameters @Nullable to say so. I do not try to clear listeners on the view that was not chosen. The binding never set one there, and touching it would surprise a caller who set one on purpose.

Take a layout where btnMsgClick exists. Today binding.btnMsgClick is that view and binding.wrapperMsg is its wrapper. The new messageClickTarget() returns the btnMsgClick view, the same object as the field. Now take a layout without btnMsgClick. Today btnMsgClick is null, and a direct setOnClickListener call on it throws a NullPointerException. With the new code messageClickTarget() returns the wrapperMsg view, and setActionClickListeners(close, msg, map) attaches msg there without any exception. The same holds for close with wrapperClose and for map with wrapperMap.

Edge cases are few because the inputs are final fields. If all three optional views are present, the wrappers get no listener from these methods. If none are present, all three wrappers get one. Mixed layouts resolve each action on its own. The methods never throw for a successfully built binding: bind either returns a fully populated instance or throws before construction, so a binding object with a null wrapper cannot exist. A wrapper that is not clickable in XML becomes clickable once setOnClickListener is called on it. That is the usual platform behaviour and is what a caller attaching a listener wants.

Several comments need updating so they stay true. The class header says the three click views may be null. It stays correct, but I extend it to say that accessors supply the wrapper in their place. The btnCloseClick doc says callers must check for null before attaching listeners. That is now only true for callers using the field directly, so I reword it and point to the fallback. The docs on btnMsgClick and btnMapClick get a sentence naming their fallback accessor. The wrapperClose doc mentions its second role as the close click target. The constructor comment about three assignments that may store null is unchanged and still accurate, because the fields themselves are untouched.

Nothing a current caller does changes. inflate and bind keep their signatures, lookup order, exceptions and messages. getRoot still returns the stored root. The constructor stays private. The new methods are purely additive, and no existing name is altered.

A test should pin down the resolution rule both ways. Build a CoordinatorLayout tree with every required id and with btnCloseClick present but btnMsgClick and btnMapClick absent, then call bind. closeClickTarget() should return the same instance as btnCloseClick. messageClickTarget() and mapClickTarget() should return the same instances as wrapperMsg and wrapperMap. After setActionClickListeners with three distinct listeners, performClick on each resolved target should invoke the matching listener. Calling it again with null for the messages listener should leave wrapperMsg without a listener, so hasOnClickListeners() is false, while the other two keep theirs.

@@ -4,7 +4,9 @@
  * resource and hands it to bind, or pass an existing tree straight to bind. bind finds each child
  * view by id, casts it to its declared type, and passes them all to the private constructor, which
  * stores them in final fields that never change afterwards. Three click views are optional and may
- * be null; if any other lookup fails, bind throws before an instance is created.
+ * be null; instance accessors resolve each of them to its required wrapper view when it is absent,
+ * so callers can attach click handling without null checks. If any other lookup fails, bind throws
+ * before an instance is created.
  */
 package app.ui.binding;
 
@@ -59,13 +61,15 @@
 
     /**
      * Typed as plain View and found without a cast, so any view class under this id is accepted.
+     * It also receives close clicks through closeClickTarget when btnCloseClick is absent.
      */
     @NonNull
     public final View wrapperClose;
 
     /**
-     * Optional: bind stores whatever the lookup returns, including null, so callers must check for
-     * null before attaching listeners or reading properties.
+     * Optional: bind stores whatever the lookup returns, including null, so callers that use this
+     * field directly must check for null before attaching listeners or reading properties;
+     * closeClickTarget falls back to wrapperClose instead.
      */
     @Nullable
     public final View btnCloseClick;
@@ -78,6 +82,7 @@
 
     /**
      * Optional like btnCloseClick; null whenever the inflated tree has no view with this id.
+     * messageClickTarget falls back to wrapperMsg in that case.
      */
     @Nullable
     public final View btnMsgClick;
@@ -89,7 +94,8 @@
     public final View wrapperMap;
 
     /**
-     * Optional like the other click views; bind never reports it as missing.
+     * Optional like the other click views; bind never reports it as missing. mapClickTarget falls
+     * back to wrapperMap when it is null.
      */
     @Nullable
     public final View btnMapClick;
@@ -328,6 +334,44 @@
     }
 
     /**
+     * Returns the view that should receive close clicks: btnCloseClick when the layout has it,
+     * otherwise wrapperClose, which bind guarantees to be present. Never null.
+     */
+    @NonNull
+    public View closeClickTarget() {
+        return btnCloseClick != null ? btnCloseClick : wrapperClose;
+    }
+
+    /**
+     * Returns the view that should receive message clicks: btnMsgClick when the layout has it,
+     * otherwise wrapperMsg, which bind guarantees to be present. Never null.
+     */
+    @NonNull
+    public View messageClickTarget() {
+        return btnMsgClick != null ? btnMsgClick : wrapperMsg;
+    }
+
+    /**
+     * Returns the view that should receive map clicks: btnMapClick when the layout has it,
+     * otherwise wrapperMap, which bind guarantees to be present. Never null.
+     */
+    @NonNull
+    public View mapClickTarget() {
+        return btnMapClick != null ? btnMapClick : wrapperMap;
+    }
+
+    /**
+     * Sets one listener on each resolved click target. A null listener removes any listener
+     * previously set on that target; the view that was not chosen is left untouched.
+     */
+    public void setActionClickListeners(@Nullable View.OnClickListener onClose,
+            @Nullable View.OnClickListener onMessages, @Nullable View.OnClickListener onMap) {
+        closeClickTarget().setOnClickListener(onClose);
+        messageClickTarget().setOnClickListener(onMessages);
+        mapClickTarget().setOnClickListener(onMap);
+    }
+
+    /**
      * Delegates with no parent and no attachment, so the inflated root gets no LayoutParams from a
      * parent until the caller adds it somewhere.
      */
